On the first attach, the update check screen follows update states only after the device check has finished. Nothing limits how long that may take, so on a stalled connection the screen may never receive a state at all.

Limit the whole first-attach wait to ten seconds by default, and let whoever creates the presenter choose another limit. Existing construction must keep working. A check that is still running at the limit should carry on, so that a late result can still reach the screen, and it must stop on detach. Quick and failed checks should keep their present two-second pause.

On a first attach, the presenter chains everything behind `updateManager.requestDeviceCheck()`. An error is logged and turned into a completion, a delay of 2,000 ms follows, and only then does `andThen(observable)` subscribe to the state stream. A failure is therefore handled well, but silence is not. If the check neither completes nor fails, `andThen` never runs, and `onUpdateStateChanged` is never called for that attach.

The cause is that the check does two jobs in one chain: it is work to be done, and it is also the signal that lets the screen move on. I need a second signal that lets the screen move on by itself, namely a timer that starts at attach. Whichever signal comes first should open the state stream, and the other should then have no influence on it.

The shortest solution would be a `timeout` operator on the existing chain, with the timeout treated like any other failed check. I decide against it because `timeout` disposes its upstream. A check that needs twelve seconds would be dropped at ten, and the screen could settle on an outdated state although the answer was about to arrive. If the check stays alive, the update manager probably emits a state change when it finishes, and the screen, which is following by then, can show it.

So I give the check its own subscription, held in `deviceCheck`, and let it complete a `CompletableSubject` when it finishes or fails. The wait is that subject delayed by two seconds, combined through `ambWith` with `Completable.timer(maxCheckWaitMillis, ...)`. A `CompletableSubject` also passes its completion on to an observer that subscribes later, so a check that completes synchronously is not missed. `awaitDeviceCheck()` returns a plain `Completable`, which means `attach` still ends in `andThen(observable)` and the branch for later attaches is untouched.

Some values show the effect. A check that finishes after 300 ms opens the stream at about 2,300 ms under the present lines and under the new ones. A check that fails after 500 ms opens it at about 2,500 ms in both. A check that takes 9,000 ms opens it at 11,000 ms today and will open it at 10,000 ms, because the limit covers the pause as well. A check that never answers goes from never opening the stream to opening it at 10,000 ms. The default only makes a difference for checks that need more than eight seconds.

I count the limit from attach and include the pause, because the user experiences one wait and not two. It also makes the option easy to describe: `maxCheckWaitMillis` is the longest time before the screen starts following states. If somebody passes a value below 2,000, the limit always wins and the pause is cut short, which is what such a value asks for. When both signals fall due at about the same moment, `ambWith` still lets only one of them through, so the stream is subscribed once.

The separate subscription brings one obligation. Today, disposing `watcher` also disposes the check, since both belong to one chain. With the check on its own, `detach` has to dispose `deviceCheck` too, or a check could outlive its screen. Disposing it again on a later detach is harmless, just as it is for `watcher`, and the comment on `detach` should now speak of both references. If the state stream ends at `PresentingUpdateFlow` while the check is still running, the check simply continues until it finishes or the view detaches.

The dagger module builds the presenter with `updateManager` alone, so the limit has to be a trailing constructor parameter with a default value. That call then compiles as it stands and gets the ten-second limit. I put both durations into a private companion object, because the pause and the limit are easier to understand side by side. The header comment describes the first attach as an unconditional wait, so it needs the new rule as well.

Tests should replace the Android main thread scheduler with a `TestScheduler` and drive `requestDeviceCheck()` from a subject. With a check that never completes, there should be no `setup` call just before 10,000 ms and one after it, and the check should still be subscribed at that point. Completing the check late, together with a state change, should then produce another `setup` call. A check that completes at 300 ms should open the stream at 2,300 ms, and a failing one should do so two seconds after its error. Finally, a detach during the wait should leave the check disposed, with no `setup` call afterwards.

@@ -1,25 +1,35 @@
 /*
  * Turns update manager states into screen states while a view is attached. On the first attach it
- * requests a device check and ignores any failure. It then waits two seconds before following the
- * state stream. Later attaches follow the stream straight away. The stream ends once an update
- * flow is being presented.
+ * requests a device check and ignores any failure. It follows the state stream two seconds after
+ * the check finishes, or when the maximum wait has passed if that comes first. A check that is
+ * still running at that point carries on until the view is detached. Later attaches follow the
+ * stream straight away. The stream ends once an update flow is being presented.
  */
 package io.zalvaro.blaze.settings.update
 
 import io.zalvaro.lightmyfire.core.update.UpdateEvent
 import io.zalvaro.lightmyfire.core.update.UpdateManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param maxCheckWaitMillis longest time, counted from the first attach, before the state stream
+ * is followed even though the device check has not finished.
+ */
 class UpdateCheckPresenterImp(
-  private val updateManager: UpdateManager
+  private val updateManager: UpdateManager,
+  private val maxCheckWaitMillis: Long = DEFAULT_MAX_CHECK_WAIT_MILLIS
 ) : UpdateCheckPresenter {
 
   private var view: UpdateCheckScreen? = null
 
   private var watcher: Disposable? = null
+
+  private var deviceCheck: Disposable? = null
 
   override fun attach(view: UpdateCheckScreen, isFirstAttach: Boolean) {
     this.view = view
@@ -34,13 +44,7 @@
       .takeUntil { it is UpdateManager.State.PresentingUpdateFlow }
       .let { observable ->
         if (isFirstAttach) {
-          // A failed check is logged and treated as completed, so the state stream still starts
-          // after the two-second delay on the main thread.
-          updateManager.requestDeviceCheck()
-            .doOnError { Timber.e("Update refresh request failed: ${it.message}") }
-            .onErrorComplete()
-            .delay(2_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
-            .andThen(observable)
+          awaitDeviceCheck().andThen(observable)
         } else {
           observable
         }
@@ -51,12 +55,36 @@
   }
 
   /**
-   * Disposing stops any further setup calls. The watcher reference stays set, and disposing it
-   * again on a later detach has no effect.
+   * Disposing stops any further setup calls and a device check that is still running. Both
+   * references stay set, and disposing them again on a later detach has no effect.
    */
   override fun detach() {
     view = null
     watcher?.dispose()
+    deviceCheck?.dispose()
+  }
+
+  /**
+   * Starts the device check and returns the wait that comes before the state stream. A failed
+   * check is logged and treated as completed. The check has its own subscription, so it keeps
+   * running when the wait ends because of [maxCheckWaitMillis].
+   */
+  private fun awaitDeviceCheck(): Completable {
+    val checkFinished = CompletableSubject.create()
+
+    updateManager.requestDeviceCheck()
+      .doOnError { Timber.e("Update refresh request failed: ${it.message}") }
+      .onErrorComplete()
+      .subscribe { checkFinished.onComplete() }
+      .let { deviceCheck = it }
+
+    val maxWait = Completable.timer(
+      maxCheckWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+    )
+
+    return checkFinished
+      .delay(CHECK_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+      .ambWith(maxWait)
   }
 
   private fun onUpdateStateChanged(state: UpdateManager.State) {
@@ -80,4 +108,12 @@
       }
     }.also { view?.setup(it) }
   }
+
+  private companion object {
+    // Pause between the end of the device check and the first state shown.
+    const val CHECK_PAUSE_MILLIS = 2_000L
+
+    // Covers the device check and the pause together.
+    const val DEFAULT_MAX_CHECK_WAIT_MILLIS = 10_000L
+  }
 }
